The device import screen has the same fixed title whether the account holds two devices or forty, so users must scroll to learn how many were found. Show the number of listed devices in the title, and keep the plain title when there are none.

In initView the title is set once from R.string.device_import, and showImportDevList only builds the adapter or refreshes it. The number of devices is therefore known every time the list reaches the screen, but it never gets to the title. Someone importing a large account cannot tell how many devices are on offer, or notice that one is absent, without going through the rows.

The count belongs in showImportDevList, because that method receives the list that is about to be displayed. Counting the incoming extra once at start would also work for the first display, but the title could then disagree with the rows if a later call brings a list of another length. I considered a count of selected devices too. The selection is toggled through getP().switchAllSelectState(), so that figure should come from the presenter, and the total is the simpler and more useful fact here. Both places that set the title go through one small helper, so the wording is built only once.

With a list of 12 devices the title today is just the device_import text; afterwards it is that text followed by " (12)". With an empty list it is the plain text both before and after, since a zero in brackets adds nothing. A null list also counts as zero, so the title work itself does not fail on it; what the adapter does with null stays its own matter. Before any list arrives, initView passes 0 and the title starts out plain as it does now.

The number is appended in code, so no new string resource or translation is needed. Setting the title a second time should be harmless, but I still have to check that setTitlebar leaves the right-hand select-all button alone. A test should pin down the title for an empty list, for several devices, and after a second call with a different length, where the new number must replace the old one and not be appended to it.

@@ -40,7 +40,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitlebar(getString(R.string.device_import));
+        // No list yet, so the title starts plain; showImportDevList adds the device count.
+        showTitleWithDeviceCount(0);
         // The title-bar icon starts as the selected drawable; showAllSelectState swaps it whenever
         // the presenter reports a new all-selected state.
         setTitlebarRightBtn(R.drawable.device_btn_select_pre, v -> {
@@ -127,6 +128,20 @@
         } else {
             mAdapter.refreshData(deviceList);
         }
+        showTitleWithDeviceCount(deviceList == null ? 0 : deviceList.size());
+    }
+
+    /**
+     * Sets the screen title, followed by the number of listed devices in brackets. With no devices
+     * the title stays plain.
+     */
+    private void showTitleWithDeviceCount(int deviceCount) {
+        String title = getString(R.string.device_import);
+        if (deviceCount > 0) {
+            title = title + " (" + deviceCount + ")";
+        }
+        // The title is rebuilt from the resource each time, so an old count is never kept.
+        setTitlebar(title);
     }
 
     @Override
